On the mock settings screen, the transaction type dialog always opens with the stored types checked. Going from one or two types to all of them, or from all of them to none, therefore means tapping every entry in turn, which is tedious when switching between test scenarios. Please let a long press on the transaction type edit control open the same dialog with every type already checked, or with nothing checked when all types are already stored. Nothing should be stored until the dialog returns its result. A normal tap must keep working exactly as it does today.

The click listener on `transactionTypeEdit` sorts `MockSecurPassSDK.allTransactionTypes` by label and reads `presenter.transactionTypes`. It then builds `selectedIndexItems` from the positions of the types that are stored. That list is the only source for the initial checks, so the dialog can only start from the stored selection. Changing one type is quick, but moving to all types or to none costs one tap for each entry that differs.

For the new gesture I only need a different list of positions. The sorted items, the dialog and the handling of its result can stay the same, because they do not depend on how the initial checks were chosen. I therefore turn the body of the click listener into a local function, `showTransactionTypeDialog`, with a `toggleAll` parameter, and let the click and long-click listeners both call it. It is still declared inside `onPostCreate` and its body runs on the same activity when a listener fires, so the dialog is created as before.

The choice of positions moves into a private method, `transactionTypePositionsToCheck`. It computes the stored positions exactly as the listener does now and returns them unchanged when `toggleAll` is false. When `toggleAll` is true, it returns an empty list if every item is stored, and all the indices otherwise. Working on positions means I compare the stored types only with the items the dialog will show. If the presenter ever held a type missing from `allTransactionTypes`, that type would not distort the size comparison.

The other obvious design is to call the presenter directly from the long press and store all types or none at once. I decide against it because an accidental long press would then overwrite a carefully chosen selection, and the user would see no sign of it unless I also added a message. Opening the dialog shows the proposed selection and leaves the decision to the user. It also keeps the rule in the header comment that choices are written when the selection dialog returns. Extra buttons would be easier to discover, but they would need layout and text changes outside this class.

Take three types labelled A, B and C, with only B stored. At present a tap gives `selectedIndexItems` the value [1], and with the new lines a tap still gives [1]. A long press gives [0, 1, 2], so the dialog opens with everything checked. If A, B and C are all stored, a tap gives [0, 1, 2] as it does today, while a long press gives an empty list, so the dialog opens with nothing checked.

A few boundary cases follow from this. With nothing stored, a long press checks everything, because zero stored positions differ from three items. If there were no transaction types at all, both sizes would be zero and the result would be an empty list, which is also what a tap produces. An empty list is not a new input for the dialog, since the present lines already pass one when no type is stored. Since the method reads the stored types on every call, a long press made after a confirmed full selection offers the empty one.

The long-click listener has to return true. If it returned false, the platform would treat the press as not consumed, and the click listener could open a second dialog when the finger is lifted. The comment above the sorted list gives an example of a preselected index that now holds only for a tap, so I adjust it, and the header comment gains a sentence about the long press.

The Robolectric test for these settings builds the activity twice with `setup()`, and that keeps working because the activity needs nothing new to start. A new test should call `performLongClick()` with one type stored and check that the dialog opens with all types checked and that the stored selection is still the same. It should then repeat this with every type stored and expect no checks. A last case should confirm that `performClick()` still preselects only the stored types.

@@ -4,7 +4,9 @@
  * content in initView. Listeners are attached in onPostCreate, and only then is presenter.load()
  * called; load reads the stored values and calls back showStatus to set the controls. Enrolment
  * and eligibility edits stay in the presenter until the validate button calls saveAndShowStatus.
- * Transaction-type choices are written as soon as the selection dialog returns.
+ * Transaction-type choices are written as soon as the selection dialog returns. A long press on
+ * their edit control opens that dialog with every type checked, or with none checked when all the
+ * types are already stored.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksettings
 
@@ -110,6 +112,26 @@
         binding.usageSwitch.setSafeChecked(presenter.isUsageEnabled)
     }
 
+    /**
+     * Gives the positions to check when the transaction type dialog opens. [items] must be in the
+     * order shown by the dialog. Without [toggleAll], these are the positions of the stored types.
+     * With it, every position is returned, or none when all the items are already stored.
+     */
+    private fun transactionTypePositionsToCheck(
+        items: List<MockSecurPassTransactionType>,
+        toggleAll: Boolean
+    ): List<Int> {
+        val selectedItems = presenter.transactionTypes
+        val storedPositions = items.mapIndexedNotNull { index, type ->
+            if (selectedItems.contains(type)) index else null
+        }
+        return when {
+            !toggleAll -> storedPositions
+            storedPositions.size == items.size -> emptyList()
+            else -> items.indices.toList()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -152,15 +174,14 @@
         binding.btnValidate.setOnClickListener {
             presenter.saveAndShowStatus()
         }
-        binding.transactionTypeEdit.setOnClickListener {
+        // Shared by the tap and the long press on the edit control, which differ only in the
+        // types checked when the dialog opens.
+        fun showTransactionTypeDialog(toggleAll: Boolean) {
             // Sorting by label fixes the order shown in the dialog. Both the preselected indexes
             // and the indexes the dialog returns refer to this sorted list. For example, types
-            // labelled B and A become [A, B], so a stored B is preselected as index 1.
+            // labelled B and A become [A, B], so on a tap a stored B is preselected as index 1.
             val items = MockSecurPassSDK.allTransactionTypes.sortedBy { it.label }
-            val selectedItems = presenter.transactionTypes
-            val selectedIndexItems = items.mapIndexedNotNull { index, type ->
-                if (selectedItems.contains(type)) index else null
-            }
+            val selectedIndexItems = transactionTypePositionsToCheck(items, toggleAll)
 
             createSelectionModalDialog(
                 null,
@@ -181,6 +202,15 @@
                 }
             }.show()
         }
+        binding.transactionTypeEdit.setOnClickListener {
+            showTransactionTypeDialog(toggleAll = false)
+        }
+        // Nothing is stored until the dialog returns. Returning true consumes the long press, so
+        // the click listener does not open a second dialog.
+        binding.transactionTypeEdit.setOnLongClickListener {
+            showTransactionTypeDialog(toggleAll = true)
+            true
+        }
         // Restores stored values and fills the controls through showStatus.
         presenter.load()
     }
